On the pre-filling check screen, every accepted bottle stays in the on-screen list until the screen is closed. An operator who finishes one batch and starts the next has no way to empty the list. The old entries stay mixed in with the new ones, and a bottle from the earlier batch can only be reported as "重复". Add a way to clear the list and return the screen to its empty state, with a confirmation first. Records already saved to the server and the day's count must stay untouched.

Right now `bottleBeans` only ever grows. `showFillingBefore` appends every successful, non-duplicate result, hands the whole list to `adapter.setData`, and calls `presenter.saveCheckRecord`. Nothing in the class calls `clear()` on that list. The only way back to a blank screen is to leave the activity and start it again. For an operator working through one batch of bottles after another, the list turns into a running log of the whole session rather than the batch in hand.

The duplicate check makes this worse. Before appending, `showFillingBefore` loops over `bottleBeans` and compares `getEnterpriseSteelNo()` case-insensitively. On a match it shows "重复" and returns without saving. So a bottle checked in the morning and brought back in the afternoon can never be recorded again from the same screen session. The only remedy is backing out of the activity. That check is correct within one batch, but it has no notion of a batch ending.

The initial state is easy to describe, and I want the reset to land exactly on it. `initComponents` hides `mTitleRight2Iv` with `View.GONE`. The empty `ScrollView` `mEmptyRl` is visible from the layout. `showFillingBefore`, on the first accepted result, sees `mEmptyRl` visible, hides it and shows `mTitleRight2Iv`. Clearing therefore means: empty `bottleBeans`, push the empty list to the adapter if one exists, blank the detail texts and state icon, show `mEmptyRl` again, and hide `mTitleRight2Iv`. Then the next accepted result flips the visibility back through the existing `getVisibility() == View.VISIBLE` branch, with no change needed there.

The trigger needs care, because I do not want to touch the layout. All eight clickable views are already spoken for in `onViewClicked`. A long press on `title_right2_iv` fits well. That icon is only visible once the list has at least one entry, so the gesture shows up exactly when there is something to clear. Its short click keeps starting a scan with request code 10. ButterKnife is already the binding mechanism here, and `@OnLongClick` comes from the same library, so it only costs an import. The click and long-click bindings on one view do not conflict.

I considered clearing the list automatically when a new date is picked in `showDatePicker`. The date only drives `queryScaleCount` and the count in `mCheckCountTv`. It says nothing about which batch the bottles on screen belong to, and the records are saved as they arrive. Tying the two together would surprise someone who only wanted to glance at yesterday's count. A separate, explicit action is the honest design.

Clearing discards visible work, so it should be confirmed. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new dependency is needed. The message includes the current `bottleBeans.size()` so the operator knows how much is about to go. It also says saved records are not affected, because every entry in the list has already been through `saveCheckRecord`. The negative button simply closes the dialog and changes nothing.

I will split this into two methods, `confirmClearBottles` and `clearBottles`. The confirmation path is what the gesture calls. The reset itself is a plain method that a test or a future button can call directly without going through a dialog. Both follow the file's existing style of `public final` helper methods with a short Chinese comment above, like `openCheckRecord` and `showWeightDialog`.

`confirmClearBottles` checks `bottleBeans.isEmpty()` first and shows a toast instead of an empty confirmation. In practice the icon is hidden while the list is empty, but the method should not depend on that. Guarding here costs one branch and makes the method safe from any caller.

`clearBottles` must handle `adapter` being null. `adapter` is created lazily on the first accepted bottle, so the null case only arises if the method is called before any bottle was accepted. I keep the same `FillingBeforeAdapter` instance rather than nulling it. The comment on that field already promises the RecyclerView adapter is attached once, and reusing it keeps that true. Calling `adapter.setData(bottleBeans)` with the now-empty list mirrors how `showFillingBefore` already hands over the whole list each time.

The detail views `mLabelNoTv`, `mNfcNoTv`, `mBottleSpec` and `mCheckState` keep the last bottle's values after `showFillingBefore`. I blank them so a stale label number does not sit behind the empty view and reappear briefly. For the texts that means `setText("")`. For the state icon it means `setImageDrawable(null)`. The text colour of `mBottleSpec` is left as it is, since the next result sets it again anyway.

What stays the same: `mCheckCountTv` and `currentDate` are not touched, so the day's count remains what the server last reported. `weightDialog` is unrelated to the list and keeps its state. NFC handling in `onNewIntent` is unaffected, because it never touches `bottleBeans`. Request codes 10, 11 and 12 and the `onActivityResult` branches are unchanged.

Two comments go stale and need mending. The one in `initComponents` says `mTitleRight2Iv` stays hidden until `showFillingBefore` first hides the empty view. After this change it can be hidden again, and it now carries a long-press action. The one in `showFillingBefore` says "the first shown result" swaps the views. It should read as the first result after start or after a clear. I will also put a comment on `bottleBeans` saying that clearing empties it.

Here is an example. A bottle is scanned with enterprise steel number "A100", then "B200", then "A100" again. Today the third scan shows "重复" and `bottleBeans.size()` stays 2. That remains true until the activity is closed. With the change, a long press on the scan icon shows a dialog mentioning 2 bottles. Confirming leaves `bottleBeans.size()` at 0, with `mEmptyRl` visible and `mTitleRight2Iv` gone. A following scan of "A100" is then accepted, appended as the single entry, and passed to `saveCheckRecord` again. That re-save is intended: it is the new batch's check of that bottle. Cancelling the dialog instead leaves the list at 2 entries and the third "A100" still reports "重复".

A test should pin down several things. After one accepted bottle, calling `clearBottles` leaves `bottleBeans` empty and `adapter` non-null with empty data. It also leaves `mEmptyRl` at `View.VISIBLE`, `mTitleRight2Iv` at `View.GONE`, and `mCheckCountTv` text unchanged. A second delivery of the same result afterwards grows the list back to 1 and reveals the icon again. `confirmClearBottles` on an empty list shows the toast and opens no dialog. Existing expectations elsewhere, such as the list reaching size 1 after one backend result and the check button starting a scan with `checkRequest`, are not affected by any of this.

@@ -9,6 +9,8 @@
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorridex.base.view.BaseActivity;
 import com.zalviro.cloudapp.R;
@@ -122,7 +125,10 @@
      * checkRequest, so these values must stay distinct from each other and from the literal 10.
      */
     public int checkRequest = 12;
-    //存放所有的瓶子信息
+    /**
+     * 存放所有的瓶子信息. Grows with each accepted bottle in showFillingBefore and is emptied only by
+     * clearBottles, which starts a new batch on screen without touching saved records.
+     */
     public List<FillingBeforeBean> bottleBeans = new ArrayList<>();
     /**
      * Must match the separator in the yyyy-MM-dd pattern used when currentDate is written.
@@ -152,6 +158,48 @@
     public final void openCheckRecord() {
         Intent intent = new Intent(this, FillingCheckRecordActivity.class);
         startActivity(intent);
+    }
+
+    //清空本次已检查的气瓶列表前确认
+    public final void confirmClearBottles() {
+        // Nothing to clear before the first accepted bottle; the icon that triggers this is hidden
+        // then anyway, but the list is checked directly so the method is safe to call at any time.
+        if (bottleBeans.isEmpty()) {
+            showToast("暂无已检查的气瓶");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空列表")
+                .setMessage("确定清空本次已检查的" + bottleBeans.size() + "个气瓶吗？已保存的检查记录不受影响。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBottles();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //清空本次已检查的气瓶列表，恢复到初始空页面
+    public final void clearBottles() {
+        // Only the on-screen list is dropped; records already sent through saveCheckRecord and the
+        // day's count in mCheckCountTv stay as they are.
+        bottleBeans.clear();
+        // The adapter is kept and reused, so it is still attached to the RecyclerView only once.
+        if (adapter != null) {
+            adapter.setData(bottleBeans);
+        }
+        mLabelNoTv.setText("");
+        mNfcNoTv.setText("");
+        mBottleSpec.setText("");
+        mCheckState.setImageDrawable(null);
+        // Back to the state set up in initComponents: empty view shown and the second title icon
+        // hidden until the next accepted bottle.
+        mEmptyRl.setVisibility(View.VISIBLE);
+        mTitleRight2Iv.setVisibility(View.GONE);
+        showToast("已清空");
     }
 
     //选择充装时间
@@ -270,7 +318,9 @@
         mTitleRightIv.setVisibility(View.VISIBLE);
         mTitleRightIv.setImageResource(R.mipmap.historical_record);
 
-        // Stays hidden until showFillingBefore first hides the empty view, which makes it visible.
+        // Stays hidden while the empty view shows: showFillingBefore reveals it with the first
+        // accepted bottle and clearBottles hides it again. A long press on it offers to clear the
+        // list.
         mTitleRight2Iv.setVisibility(View.GONE);
         mTitleRight2Iv.setImageResource(R.mipmap.scan_white);
 
@@ -351,6 +401,18 @@
         }
     }
 
+    @OnLongClick({R.id.title_right2_iv})
+    public boolean onViewLongClicked(View view) {
+        // A long press on the second title icon, which is only shown once the list has entries,
+        // offers to clear the list and start a new batch; a plain click still starts a scan.
+        switch (view.getId()) {
+            case R.id.title_right2_iv:
+                confirmClearBottles();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onScanError(int resultCode, String result) {
         super.onScanError(resultCode, result);
@@ -454,8 +516,8 @@
                 return;
             }
 
-            // The first shown result swaps the empty view for the bottle details and reveals the
-            // second title icon.
+            // The first result shown after start, or after clearBottles, swaps the empty view for
+            // the bottle details and reveals the second title icon.
             if (mEmptyRl.getVisibility() == View.VISIBLE) {
                 mTitleRight2Iv.setVisibility(View.VISIBLE);
                 mEmptyRl.setVisibility(View.GONE);
